Lines written through the asynchronous append can land in a file out of order. Each request becomes its own task on a pool with two worker threads, so a later line can win the race for the class lock and be written before an earlier one. Likewise, a synchronous append made just after an asynchronous one from the same thread can overtake it. For log files this scrambles the sequence of records. Appends should reach their files in the order they were requested, whichever worker runs first, without shrinking the shared pool.

Today appendLineAsync validates its arguments and hands the shared executor a Runnable that calls appendLine with the same three values. That executor is a ThreadPoolExecutor with a core and maximum size of two, fed by an unbounded LinkedBlockingQueue. Two queued tasks can therefore be taken by the two workers at the same moment. Both then call appendLine, which is static synchronized, so they run one at a time, but the order in which they get the class lock is up to the scheduler. Nothing ties lock order to the order in which the tasks were queued.

So the header's promise that queued appends "run one at a time" is true, but incomplete. Serialised does not mean ordered. Suppose one thread calls appendLineAsync for dir "/sdcard/log", file "a.txt" with content "A", and then again with content "B". Under the present lines, worker one may pick up the A task and worker two the B task, and worker two can take the lock first. The file then ends "B\r\nA\r\n". The executor is described as the SyncLog queue, so these are log lines, and swapped records make such a log misleading.

There is a second way to lose order, and it involves the synchronous path. appendLine is public and is called directly; performance records are written that way. If a thread queues "A" asynchronously and then calls appendLine with "C", the synchronous call takes the lock straight away, while A's task may still be waiting in the executor queue. The file gets "C\r\nA\r\n" even though the caller asked for A first.

The obvious repair the code suggests is to make the pool single-threaded. That would order the tasks, but the executor is public, and getExecutor hands it to other parts of the program that submit their own work. Those callers would lose half their concurrency, and one slow task of theirs would hold up every append. Shrinking the pool also does nothing for the synchronous overtaking case. So I leave the executor exactly as it is.

Instead I separate the order of lines from the identity of tasks. appendLineAsync will put the line into a FIFO of pending lines, and then queue a task that writes whichever pending line is oldest, not a line of its own. Every queued task still accounts for exactly one line, so the counts match. But whichever worker enters the lock first writes the head of the FIFO, and the head is always the earliest request. In the A/B example, the first worker through the lock writes A and the second writes B, and the file ends "A\r\nB\r\n" regardless of scheduling.

The FIFO is a plain LinkedList behind the Queue interface. It is only touched from synchronized static methods: appendLineAsync when offering, and the new private helpers when polling. Those helpers are called either as synchronized methods themselves or from inside appendLine. Because appendLineAsync remains synchronized, the offer happens under the class lock on the caller's thread. That fixes each line's place in the order at the moment of the request, which is the order the caller expects. A concurrent collection would be redundant with the lock that is already there.

For the synchronous path, appendLine first drains every pending asynchronous line, oldest first, and only then writes its own line. In the A/C example this gives "A\r\nC\r\n". When A's task later runs, its poll finds the FIFO empty, so it does nothing. That is why the task-side helper treats a null poll as normal rather than as an error. appendLine keeps its argument check before the drain, so a call with an empty argument stays a pure no-op, as it is now.

The actual writing moves out of appendLine into a private static writeLine. It holds the present body unchanged: the mounted check, mkdirs, createNewFile, the FileWriter opened in append mode, and the "\r\n" suffix. Both the drain loop and the single-line helper reuse it. writeLine is not synchronized on its own, because every caller already holds the class lock, and a comment says so. Because writeLine still swallows every exception, one failing line, for example a directory that cannot be created, does not stop the drain loop from writing the lines behind it. That matches today's behaviour, where each failing append simply had no effect.

Shutdown needs some care. Today, after the pool is shut down, DiscardPolicy silently drops the task, and with it the line. Under the new scheme the line would already be sitting in the FIFO. The next synchronous appendLine would then flush it, so a line that used to vanish would suddenly appear in a file, possibly much later. To keep the old outcome, appendLineAsync checks executor.isShutdown() before recording the line and returns early if it is set. A shutdown that races between that check and execute can still leave one line pending. That line would be written by the next synchronous append instead of being lost, which is a narrow window and arguably a better result than the present loss.

readLinesLimited is not synchronized and does not look at the FIFO. A read issued just after an asynchronous append may still miss that line, exactly as it can today. The request is about the order in which lines land, not about reading them back sooner, so I leave that alone. deleteFile also stays as it is. It shares the lock but does not drain pending lines, so its relationship to queued appends is unchanged.

Several comments become false and need mending. The file header must now describe the pending FIFO, the oldest-first rule, and the fact that synchronous appends go after earlier asynchronous ones. The comment inside the Runnable must explain that the task writes the oldest pending line rather than its own. The pending entry itself is a small private static final class holding dir, fileName and content. I place it at the end of the class so the public methods keep their positions. The imports gain LinkedList and Queue.

Nothing a caller passes changes meaning. appendLine keeps its signature and still writes the given line with "\r\n" appended, in append mode. The only addition is that it may first write asynchronous lines that were requested earlier and have not yet been written. appendLineAsync keeps its signature, its early return on empty arguments, and its use of the shared executor. getExecutor and the public executor field are untouched, so code that submits its own Runnables sees the same pool with the same two threads.

Memory use is bounded by the same thing that bounds it today: one pending entry exists per task waiting in the executor's queue, minus any that a synchronous drain has already written. An empty-argument call never creates an entry, because the check runs before the offer.

A test should install a fresh two-thread executor and queue a few hundred asynchronous lines with increasing numbers into one file. It should then shut the pool down, await termination, and read the file back with readLinesLimited. It must stay under the cap: the loop stops once more than 500 lines are held, so at most 501 come back. The test should assert that the numbers are strictly increasing. A second case should queue "A" asynchronously, call appendLine with "C" right away, wait for the pool, and expect exactly "A" then "C", with no duplicate A. A third should shut the pool down, queue a line, then append one synchronously, and expect only the synchronous line in the file.

@@ -1,11 +1,16 @@
 /*
  * Reads and appends text lines in files while external storage reports mounted, and deletes files.
  * Appends go through appendLine, which creates the directory and the file as needed.
- * appendLineAsync checks its arguments and then queues the same call on the shared executor. That
- * executor has two threads and an unbounded queue, so tasks wait in the queue and are discarded
- * only after the pool has been shut down. appendLine, appendLineAsync and deleteFile are static
- * synchronized, so they share the class lock, and appends queued on either worker thread run one
- * at a time. Every file error is swallowed, leaving callers with an empty result or no effect.
+ * appendLineAsync checks its arguments, records the line in a FIFO of pending appends and then
+ * queues a task on the shared executor that writes the oldest pending line. That executor has two
+ * threads and an unbounded queue, so tasks wait in the queue and are discarded only after the pool
+ * has been shut down; lines requested after shutdown are dropped without being recorded. Because
+ * each task takes whatever line is oldest rather than a line of its own, lines reach their files
+ * in the order they were requested, whichever worker thread runs first. appendLine writes any
+ * pending asynchronous lines before its own, so a synchronous append never overtakes an earlier
+ * asynchronous one. appendLine, appendLineAsync and deleteFile are static synchronized, so they
+ * share the class lock, which also guards the pending FIFO. Every file error is swallowed, leaving
+ * callers with an empty result or no effect.
  */
 package app.util;
 
@@ -19,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +41,9 @@
     public static ExecutorService executor = new ThreadPoolExecutor(2, 2, 120,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+
+    // 等待异步写入的行，按请求顺序排列；只在类锁内访问
+    private static final Queue<PendingLine> pendingLines = new LinkedList<>();
 
     /**
      * 读取本地文件中的非空行（行数有上限）
@@ -120,12 +130,21 @@
                 || TextUtils.isEmpty(fileName)) {
             return;
         }
+        // After shutdown the pool would discard the task, so the line is dropped here as before
+        // instead of lingering in the pending FIFO.
+        if (executor.isShutdown()) {
+            return;
+        }
+        // The line joins the pending FIFO under the class lock, so its place in the order is
+        // fixed here, on the caller's thread.
+        pendingLines.offer(new PendingLine(dir, fileName, content));
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread and takes the class lock there, so it waits for any other
-                // synchronized call of this class that is in progress.
-                appendLine(dir, fileName, content);
+                // Runs on a pool thread and takes the class lock there. It writes the oldest
+                // pending line, not necessarily the one queued with this task, so two workers
+                // racing for the lock cannot swap the order of lines.
+                writeNextPendingLine();
             }
         });
     }
@@ -143,6 +162,45 @@
                 || TextUtils.isEmpty(fileName)) {
             return;
         }
+
+        // Lines requested asynchronously before this call go first, so this line cannot overtake
+        // them; their queued tasks later find nothing left to write.
+        flushPendingLines();
+        writeLine(dir, fileName, content);
+    }
+
+    /**
+     * 写入最早排队的一条异步信息
+     */
+    private static synchronized void writeNextPendingLine() {
+        // Each queued task accounts for one pending line; the FIFO is empty when a synchronous
+        // appendLine has already written the line on this task's behalf.
+        PendingLine line = pendingLines.poll();
+        if (line != null) {
+            writeLine(line.dir, line.fileName, line.content);
+        }
+    }
+
+    /**
+     * 按请求顺序写入所有等待中的异步信息
+     */
+    private static void flushPendingLines() {
+        // Only called with the class lock held. writeLine swallows its errors, so a failing line
+        // does not keep the later ones from being written.
+        PendingLine line;
+        while ((line = pendingLines.poll()) != null) {
+            writeLine(line.dir, line.fileName, line.content);
+        }
+    }
+
+    /**
+     * 在本地存储卡添加一行信息（调用方须持有类锁）
+     * 
+     * @param dir 本地路径
+     * @param fileName 文件名
+     * @param content 要添加的信息
+     */
+    private static void writeLine(String dir, String fileName, String content) {
 
         try {
             if (Environment.getExternalStorageState()
@@ -175,4 +233,19 @@
 
         }
     }
+
+    /**
+     * 一条等待异步写入的信息
+     */
+    private static final class PendingLine {
+        final String dir;
+        final String fileName;
+        final String content;
+
+        PendingLine(String dir, String fileName, String content) {
+            this.dir = dir;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
